Each service type's JSON field prefixes are chosen in two separate if-chains in the item list request, one for category lists and one for full item lists. Print and penalty categories also have their own hard-coded branches. Because both chains fall back to the phone prefixes, a newly added service type quietly asks the server for the wrong fields. Nothing at compile time points out the missing mapping. The field layout of every service type should be declared once, next to the type itself. Parsed results, statuses and messages must stay exactly as they are for all existing types.

Today the request knows the server's field names for each service type in two places inside `parseResponse`. In CATEGORY mode the loop branches three ways. `PRINT` reads `ui_category` and stores the row position as the address. The two penalty types read `PIPD_category`, again with the row position as the address. Everything else starts from `target = "PMC"`, switches to `DG` for `LIFE_SERVICE` or `PDNC` for `E_SIM`, and reads `target + "_idx"` and `target + "_category"`. In ALL mode a second chain starts from `target = "PM"` and overrides it to `ui`, `DG`, `PIPD` or `PDN`. Two more checks against `ServiceType.LIFE_SERVICE` decide whether the id comes from `_category` and whether the `_isOneImg` flag is consulted.

The weakness is structural. The comment in the category branch says so outright: PMC is the prefix "for PHONE, CABLE and any type not named below". The ALL-mode chain has the same silent default to `PM`. `ServiceType` already has seven constants. Each addition means finding and extending both chains plus the life-service special cases. If one is missed, the parser asks for `PMC_idx` or `PM_title` on a type that never sends them. That surfaces only as a `JSONException` at run time, which ends up as a response whose status is the body's own `result` field, or N if the body has none.

I want every service type to declare its field layout in the enum itself. Four facts describe it completely. The first is the category prefix: `PMC`, `ui`, `DG`, `PIPD` or `PDNC`. The second is whether category rows carry an `_idx` field, which is false for `PRINT` and both penalty types. The third is the item prefix: `PM`, `ui`, `DG`, `PIPD` or `PDN`. The fourth is whether items take their id from `_category` instead of `_title`. That last case is today's life-service behaviour, and it also means the `_isOneImg` flag is ignored and the message is always `IMG`. With these as constructor arguments, a new constant without its layout simply fails to compile. That guarantee is the reason for this shape.

The code suggests two alternatives. A `switch` over `serviceType` in each branch would tidy the chains but keep two places to update, and a `default` label would keep the silent fallback. A static map from type to prefix has the same problem: a missing entry becomes a null prefix at run time and a field named `null_idx`. Enum constructor arguments are the only one of these the compiler checks for completeness. They also keep the mapping next to the constant that it describes.

The print and penalty category branches are worth a closer look, because they look different from the others but are not. `ui_category` is just prefix `ui` plus `_category`, and `PIPD_category` is prefix `PIPD` plus `_category`. So a single code path serves all types. It sets the address either from `target + "_idx"` or from `i+""`, depending on the index flag, and then always reads `target + "_category"` into `setPhone`. The order of reads is also preserved. For indexed types `_idx` is read before `_category`, as now, so a row missing both fails on the same field as before. For the others the address is set before the category read, exactly as in today's branches.

In ALL mode the whole prefix chain collapses into `String target = serviceType.itemPrefix;`. The two `LIFE_SERVICE` comparisons become reads of the new flag, which I will call `idFromCategory`. The `_printYN`, `_content`, `_regi_date` and `_img_path` handling keeps working on `target` as it does now. The image path logic does not depend on the service type at all, so it stays where it is.

The enum's constant order stays PHONE, CABLE, PRINT, LIFE_SERVICE, PENALTY_MOBILE, PENALTY_CABLE, E_SIM, so ordinals do not move. Callers keep referring to the constants exactly as before. `ScreenTitles.getGroupActionTitle` compares `serviceType` against `ItemListRequest.ServiceType.LIFE_SERVICE`, `PRINT` and the penalty and eSIM constants. `DataLoader` passes `ServiceType.PHONE` or `ServiceType.CABLE`. None of that changes, because the constants keep their names and are only given constructor arguments. The new fields stay package-private and final. Nothing outside the parser package needs them, and they are not something other code should start branching on.

Next, I check that the rewrite really is behaviour-preserving. Take an `E_SIM` category response, {"LIST":[{"PDNC_idx":"7","PDNC_category":"A"}]}. Today it goes to the else branch, picks `PDNC`, and gives a `ProfileInfo` with address "7", phone "A" and age 1. With the table, `categoryPrefix` is `PDNC` and the index flag is true, so the reads and values are the same. A `PRINT` category response, {"LIST":[{"ui_category":"X"},{"ui_category":"Y"}]}, gives addresses "0" and "1", phones "X" and "Y", and ages 2 and 1 under both versions, because the index flag is false and the prefix is `ui`.

For ALL mode, a `LIFE_SERVICE` row {"DG_category":"c","DG_img_path":""} gives id "c" and no category, because the path is empty. The message is `IMG` in both versions: `idFromCategory` is true, so the `_isOneImg` check is skipped exactly as the `!= LIFE_SERVICE` test skipped it. A `PHONE` row with "PM_title":"t", "PM_img_path":"" and "PM_isOneImg":"N" gives id "t" and an empty message in both.

The penalty types are the one place where sharing matters. `PENALTY_MOBILE` and `PENALTY_CABLE` both get `PIPD` for categories and items and no index. That matches today's `||` branches exactly. The shared layout now stands as two identical rows in the table rather than as a combined condition.

Error handling is untouched. The loops still fill the `list` that was created before they started, so a row that throws part-way still leaves the earlier rows in the response, as the catch comment says. The catch blocks and the Y/N status logic are outside the regions I touch.

I also need to keep the comments honest. The category comment about print and penalty rows having no index stays true, and I keep it above the flag check. The "any type not named below" comment goes away, because no fallback exists any more. The ALL-mode comment that names each type's prefix is replaced with a shorter one. It notes that the prefix comes from the service type and keeps the non-obvious PDN-versus-PDNC detail for `E_SIM`. The per-field layout is documented on the enum fields instead.

A test should pin down the mapping for every constant in both modes. For each service type it should feed a minimal JSON row carrying only the fields that type is expected to send. It should then assert the resulting address, phone and age in CATEGORY mode, and the id, name, status, date and message in ALL mode. It should also cover an empty LIST, which still yields status Y with an empty message. And it should cover a row missing its `_img_path`, which still ends in the JSONException path.

The header comment at the top of the file already says that field names are built from a prefix chosen by service type. That remains accurate, so I leave it alone. The change is confined to the enum declaration and the two loops that read from it.

@@ -29,7 +29,46 @@
     ListMode listMode;
     private final ServiceType serviceType;
 
-    public enum ServiceType { PHONE, CABLE, PRINT, LIFE_SERVICE, PENALTY_MOBILE,PENALTY_CABLE, E_SIM}
+    public enum ServiceType {
+        PHONE("PMC", true, "PM", false),
+        CABLE("PMC", true, "PM", false),
+        PRINT("ui", false, "ui", false),
+        LIFE_SERVICE("DG", true, "DG", true),
+        PENALTY_MOBILE("PIPD", false, "PIPD", false),
+        PENALTY_CABLE("PIPD", false, "PIPD", false),
+        E_SIM("PDNC", true, "PDN", false);
+
+        /**
+         * categoryPrefix starts every field name of a CATEGORY row, e.g. PMC gives PMC_idx and
+         * PMC_category.
+         */
+        final String categoryPrefix;
+
+        /**
+         * hasCategoryIndex tells whether CATEGORY rows carry a prefix_idx field. Types without
+         * one store the row position as the address instead.
+         */
+        final boolean hasCategoryIndex;
+
+        /**
+         * itemPrefix starts every field name of an ALL row, e.g. PM gives PM_title and
+         * PM_img_path.
+         */
+        final String itemPrefix;
+
+        /**
+         * idFromCategory makes ALL rows take their id from prefix_category, skip status, title
+         * and content, and always report IMG as the message.
+         */
+        final boolean idFromCategory;
+
+        ServiceType(String categoryPrefix, boolean hasCategoryIndex, String itemPrefix, boolean idFromCategory) {
+            this.categoryPrefix = categoryPrefix;
+            this.hasCategoryIndex = hasCategoryIndex;
+            this.itemPrefix = itemPrefix;
+            this.idFromCategory = idFromCategory;
+        }
+    }
 
     public enum ListMode {
         CATEGORY("LIST"),
@@ -76,27 +115,16 @@
                     JSONObject item = resultList.getJSONObject(i);
 
                     ProfileInfo profile = new ProfileInfo();
+                    String target = serviceType.categoryPrefix;
+
                     // Print and penalty categories carry no index field, so the row position i is
                     // stored as the address instead.
-                    if(serviceType == ServiceType.PRINT) {
+                    if(serviceType.hasCategoryIndex)
+                        profile.setAddress(item.getString(target + "_idx"));
+                    else
                         profile.setAddress(i+"");
-                        profile.setPhone(item.getString("ui_category"));
-                    } else if (serviceType == ServiceType.PENALTY_MOBILE || serviceType == ServiceType.PENALTY_CABLE) {
-                        profile.setAddress(i+"");
-                        profile.setPhone(item.getString("PIPD_category"));
-                    } else {
-                        // PMC is the category prefix for PHONE, CABLE and any type not named
-                        // below.
-                        String target = "PMC";
-
-                        if(serviceType == ServiceType.LIFE_SERVICE)
-                            target = "DG";
-                        else if (serviceType == ServiceType.E_SIM)
-                            target = "PDNC";
-
-                        profile.setAddress(item.getString(target + "_idx"));
-                        profile.setPhone(item.getString(target + "_category"));
-                    }
+
+                    profile.setPhone(item.getString(target + "_category"));
 
                     // Age counts down from the list length. With three rows the ages are 3, 2 and
                     // 1 in order.
@@ -109,22 +137,13 @@
                     JSONObject item = resultList.getJSONObject(i);
 
                     PlanInfo2 itemView = new PlanInfo2();
-                    // PM is the prefix for PHONE and CABLE. Penalty types share PIPD, and E_SIM
-                    // uses PDN here but PDNC for categories.
-                    String target = "PM";
-
-                    if(serviceType == ServiceType.PRINT)
-                        target = "ui";
-                    else if(serviceType == ServiceType.LIFE_SERVICE)
-                        target = "DG";
-                    else if(serviceType == ServiceType.PENALTY_MOBILE || serviceType == ServiceType.PENALTY_CABLE)
-                        target = "PIPD";
-                    else if(serviceType == ServiceType.E_SIM)
-                        target = "PDN";
+                    // The item prefix comes from the service type; E_SIM uses PDN here but PDNC
+                    // for categories.
+                    String target = serviceType.itemPrefix;
 
                     // Life-service items take their id from the category field and skip status,
                     // title and content.
-                    if(serviceType == ServiceType.LIFE_SERVICE) {
+                    if(serviceType.idFromCategory) {
                         itemView.setId(item.getString(target + "_category"));
                     } else {
                         if(!item.isNull(target + "_printYN"))
@@ -159,7 +178,7 @@
                     message = "IMG";
                     // The message is reset on every item, so the final value reflects only the
                     // last row. An empty LIST leaves it empty.
-                    if(serviceType != ServiceType.LIFE_SERVICE && !item.getString(target + "_isOneImg").equals("Y"))
+                    if(!serviceType.idFromCategory && !item.getString(target + "_isOneImg").equals("Y"))
                         message = "";
                 }
             }
